The local hub tests only follow the first playlist cell. Nothing checks that the Road Trip cell, or any cell after the favourites, opens the playlist it shows. The row test checks only the "name" extra for the library and recent rows, not that they go to the jump activity. A tap that starts nothing ends in a bare null dereference, and a tap that starts two screens is not caught at all. The tests should check every grid cell against its own title, pin every row's target screen, and fail with a clear message when a click starts no screen or more than one.

The test seeds one playlist, Road Trip, with Night Drive and Blue Hour, then builds the home activity and settles its loads. The first test reads the counters and the two grid cells and clicks position 0. It checks that this opens MusicInformationActivity titled "My favorites". The second test taps five rows through the `tap` helper and checks either the "name" extra or the target class of each returned intent.

The grid holds two entries, but only the favourites entry is ever clicked. The favourites entry is the one cell a grid listener can get right without looking at the playlist list at all. An off-by-one in how positions map to playlists, or a listener that always opens the favourites, would pass this test unchanged. The second cell is the one that exercises the mapping from position to user playlist, and nothing clicks it.

The `tap` helper is also weak in two ways. Its comment says it returns null if the click started no activity. Each caller then chains `getStringExtra` or `getComponent` on that result, so a dead row fails as a NullPointerException inside the assertion line. That does not say which row failed. The helper also reads only one intent from the queue. If a click started two screens, for instance through a listener registered twice, the second intent would stay queued and be picked up by the next tap. The next row would then be blamed for the wrong screen, or the extra start would go unnoticed.

So I first make starting a screen part of the contract. A new `started` helper reads the next intent and asserts it is not null, with a message that names what was clicked. It then asserts that the queue is empty afterwards. `tap` performs the click and delegates to it with "the tap" as the label. Its comment now says that the tap must start exactly one screen instead of promising a null. This tightens the checks and loosens none. The row test already dereferenced every result, so a null never passed before either.

For the grid I add an `open` helper that calls `performItemClick` and then `started`. It passes a null view, as the existing click does, because the grid is never laid out and has no child to pass. For the id it passes the position. For position 0 that is the same 0 the current test passes, so the favourites check behaves exactly as before. I considered `getAdapter().getItemId(position)` instead. But I do not know what this adapter returns for ids, and the listener probably works from the position anyway. Keeping the first click identical to today's is the safer choice.

I also add a `cellName` helper that inflates a fresh cell with a null convertView and reads its `playlist_name`. The first test already does this inline twice, and the new test needs the same read in a loop. The first test switches its two name assertions to the helper and keeps the same expected strings and the same comment about null convertView. Its click becomes `open(grid, 0)` with the same two assertions on the result.

The new test, everyGridCellOpensThePlaylistItShows, walks every adapter position. At each position it reads the cell's displayed name, clicks the cell, and asserts two things: the intent targets MusicInformationActivity, and its HEADER_TITLE_INTENT_KEY extra equals that name. Comparing with the displayed name rather than hard-coded strings ties the click to what the user sees. It stays correct if the adapter later gains entries. With the seeded library there are two positions. Position 0 must yield "My favorites" and position 1 must yield "Road Trip". Today only the first of these is checked. Under the new test, a listener that opened the favourites for every cell would fail at position 1 with expected "Road Trip" and actual "My favorites".

The loop needs the per-click queue check. Without it, a stray extra intent from position 0 would be read as the result of position 1. Since `started` asserts the queue is empty after each click, each iteration sees only its own click.

In the row test, the existing comment says the library and recent rows carry a "name" extra "as the playlist row does". The playlist row is the only one checked for BaseJumpActivity, so that comment invites the claim without the test pinning it. I hold the library and recent intents in locals and assert BaseJumpActivity on both, keeping the existing "pagerFragment" and "RecentlyPlayedFragment" checks and the tap order. I name the first local `songs`, because `library` is already the rule field and shadowing it would be confusing. The comment is rewritten to say that the three jump rows share the jump activity and differ by the "name" extra, while downloads and settings are told apart by class.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. Nothing else is imported. PreferencesActivity stays as it is, resolved from the test's own package. No setup changes, and the counters test keeps its counts: "3", "1", "0", "2" and an adapter count of 2.

One edge to keep in mind is that `started` consumes the queue only up to the second read. If a click started three activities, the second assertion would still fail, which is the desired outcome. Another edge is that the loop bound is read from the adapter on each pass. Clicking a cell starts an activity but does not rebuild the hub, so the count stays 2 throughout.

@@ -8,6 +8,8 @@
 package com.cyrero.music5.fragments.concrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,32 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; gives the screen that asks for. */
+    /** Taps the view; gives the screen that asks for, which the tap must start alone. */
     private Intent tap(View view) {
         view.performClick();
+        return started("the tap");
+    }
+
+    /** Clicks the grid cell at the position; gives the screen it asks for, started alone. */
+    private Intent open(GridView grid, int position) {
+        // No attached cell view is passed, as the grid is never laid out; the id is given as the
+        // position.
+        grid.performItemClick(null, position, position);
+        return started("the cell at " + position);
+    }
+
+    /** Reads the playlist name that the grid shows at the position. */
+    private String cellName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.playlist_name)).getText().toString();
+    }
+
+    private Intent started(String what) {
         // getNextStartedActivity removes the intent it returns from the recorded queue, so each
-        // tap sees only the intent its own click started, or null if the click started none.
-        return shadowOf(home).getNextStartedActivity();
+        // click sees only the intent it started, and the queue must be empty once it is read.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -75,25 +97,41 @@
         assertEquals(2, grid.getAdapter().getCount());
         // getView with a null convertView inflates a fresh cell, so the name is read without the
         // grid ever being laid out.
-        assertEquals("My favorites", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.playlist_name)).getText());
-        assertEquals("Road Trip", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.playlist_name)).getText());
+        assertEquals("My favorites", cellName(grid, 0));
+        assertEquals("Road Trip", cellName(grid, 1));
 
         // Only position 0, the favourites cell, is given; the grid has no attached cell view to
         // pass.
-        grid.performItemClick(null, 0, 0);
-        Intent favourites = shadowOf(home).getNextStartedActivity();
+        Intent favourites = open(grid, 0);
         assertEquals(MusicInformationActivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals("My favorites", favourites.getStringExtra(AbsMusicInformationActivity.HEADER_TITLE_INTENT_KEY));
     }
 
     @Test
+    public void everyGridCellOpensThePlaylistItShows() {
+        GridView grid = (GridView) home.findViewById(R.id.playlist_grid_base);
+        // Each cell must open the information screen titled with the name the cell shows, so a
+        // cell past the favourites checks that the position picks the right playlist.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = cellName(grid, position);
+            Intent opened = open(grid, position);
+            assertEquals(MusicInformationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra(AbsMusicInformationActivity.HEADER_TITLE_INTENT_KEY));
+        }
+    }
+
+    @Test
     public void theRowsOpenTheLibraryDownloadsRecentSettingsAndPlaylists() {
-        // The library and recent rows start an activity that carries a "name" extra to pick the
-        // fragment, as the playlist row does; downloads and settings are checked by their target
+        // The library, recent and playlist rows all start the jump activity, which a "name" extra
+        // points at the fragment to show; downloads and settings are checked by their target
         // class instead.
-        assertEquals("pagerFragment", tap(home.findViewById(R.id.local_linearlayout)).getStringExtra("name"));
+        Intent songs = tap(home.findViewById(R.id.local_linearlayout));
+        assertEquals(BaseJumpActivity.class.getName(), songs.getComponent().getClassName());
+        assertEquals("pagerFragment", songs.getStringExtra("name"));
         assertEquals(DownloadManagerActivity.class.getName(), tap(home.findViewById(R.id.download_inearlayout)).getComponent().getClassName());
-        assertEquals("RecentlyPlayedFragment", tap(home.findViewById(R.id.recent_linearlayout)).getStringExtra("name"));
+        Intent recent = tap(home.findViewById(R.id.recent_linearlayout));
+        assertEquals(BaseJumpActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals("RecentlyPlayedFragment", recent.getStringExtra("name"));
         assertEquals(PreferencesActivity.class.getName(), tap(home.findViewById(R.id.setting_linearlayout)).getComponent().getClassName());
         Intent playlists = tap(home.findViewById(R.id.playlist_linearlayout));
         assertEquals(BaseJumpActivity.class.getName(), playlists.getComponent().getClassName());
